Picking a meal has no effect on the common-food screen: the choice is stored, but the list only ever holds the recent foods. Once a meal is picked, the list should show the recent foods first, then the foods common at that meal, without repeating a recent one. Picking a different meal after the list has been asked for should bring a new list, or the network error when offline. If the common foods cannot be loaded, the recent ones should still appear. Asking for the list again should retry a failed or incomplete load, but not repeat a complete one.

The class is documented as serving recent and common foods, but only the recent half works. `changeSelectMeal` assigns `mealType` and does nothing else. The one reader of that value is `getCommonFoodList`, while `refreshList` and `initFoodList` both call `getRecentFoodList`, whose request carries only `userId`. The stored meal therefore never reaches a request that the screen's actions start.

The smallest repair would be to call the existing `getCommonFoodList` from `changeSelectMeal`. I reject it, because that function emits its own `FoodListResult`, which would replace the recent foods on the screen with the common ones. It also runs outside the mutex, so its result could arrive before or after that of an overlapping refresh, and the screen would keep whichever list came last.

Instead, one load should produce one list with both parts. Recent foods come first, so with no meal picked the list has the content it has today, and with a meal picked it begins with those same entries. I would rather not send two events per load, since `FoodListResult` carries nothing that says which part it holds.

So `getFoodList` becomes the single load under the mutex. `getRecentFoodList` and `getCommonFoodList` turn into suspend functions that return lists and emit nothing. The launch and the `withContext` that wrapped the common request are then unnecessary, because both requests run inside the `launchIO` block, as the recent request already does. The imports that served the old wrapper go with it.

An example shows the difference. Suppose the recent response holds foods A and B, the common response for meal type 1 holds B and C, and the screen sends `ChangeSelectMeal` with 1 and then `GotFoodList`. Under the present lines the event holds A and B, and the meal is ignored. Under the new lines the recent request gives A and B, the common request gives B and C, B is skipped as already present, and the event holds A, B and C.

To recognise a repeated food I compare `thirdFoodId` together with `foodSearchVersion`. The recent request sends no search version, so its foods may come from more than one food library, and the same id might then mean different foods. A wrong match would hide a food, while a missed match only shows one twice. For the same reason a common food with a null id is always kept. Repeats within the recent response stay as they are, since the same food may appear there with different amounts.

The value -1 already means that no meal has been picked. I give it the name `NO_MEAL` and skip the common request in that case. A screen that never sends `ChangeSelectMeal` thus causes the same single request as now, and no meal name is looked up for -1.

The single flag `isLoadSuccess` is no longer enough to decide whether a fetch is needed. After a successful load for meal 1 it would be true, and a switch to meal 2 would be treated as already loaded. I therefore record `loadedMealType` beside it, and a load is skipped only if the flag is set and the recorded meal equals the selected one. `RefreshList` passes `true` and always fetches.

That check has to be made while holding the mutex. Today `initFoodList` tests the flag before the load is queued, so two overlapping `GotFoodList` actions can both fetch. With the check inside the lock, the second one finds the complete list and stops. It also helps with quick meal changes: if 2 and then 3 are picked while a load is running, both waiting loads read `mealType` as 3 once they get the lock, so the first fetches and the second has nothing to do. The load already running may still emit its older list, but the newer one follows it. Since `mealType` and the request flag are written outside the lock, I mark them `@Volatile`.

Failures need care, because the flag must describe the last list that was sent. Suppose meal 1 is loaded and the recent request for meal 2 then throws. The failure block emits an empty list, and if the flag stayed true for meal 1, going back to meal 1 would be skipped and the screen would stay empty. I therefore clear `isLoadSuccess` just before the requests and set it only when both parts have arrived. This also means that a `GotFoodList` after a failed refresh tries again, whereas today the flag survives the failure and the fetch is skipped.

A failure in the common part alone must not cost the user the recent foods. `getCommonFoodList` catches it, prints the trace as its failure block does now, and returns null. The recent foods are then emitted, and the flag stays false so that a later request retries. `CancellationException` is rethrown, because a cancelled load should end and not be reported as a partial list. With a stored search version of "v2", `toInt` still throws. Called directly, the present function would answer that with an empty list, while the new load shows the recent foods. The cost is that each later `GotFoodList` fetches again until the setting is numeric, which I accept over guessing a library.

`ChangeSelectMeal` should not start a load by itself before the screen has asked for a list. The screen probably sends the meal first and `GotFoodList` afterwards, and the early load would only add an event that nobody requested. `isListRequested` records the first request, and from then on a changed meal goes through `initFoodList`, which gives it the same network check and `NetWorkError` event. Picking the meal that is already selected does nothing. If the user switches to another meal offline and then returns to the loaded one, no fetch happens, because the last list emitted still belongs to that meal.

The mapping of common foods keeps its twelve-argument `CommonFoodAddBean` call, without the thumbnail that the recent mapping passes. Whether the common response carries a thumbnail still has to be checked. The data binding for the common-food fragment holds this view model only as its state, so it is unaffected, and `mutex` keeps its name and visibility.

Tests should pin down the A, B, C example, the single request when no meal is picked, and a throwing common request that still yields A and B and is retried by the next `GotFoodList`. They should also cover a meal change before and after the first request, a return to meal 1 after meal 2 has failed, and two overlapping `GotFoodList` actions that cause only one fetch. With no stored user, there should still be neither a request nor an event.

@@ -1,10 +1,10 @@
 /*
- * Turns screen actions into loads of the master user's recent foods from the server, which are
- * emitted as FoodListResult events. setIntentCase routes each action: GotFoodList checks the
- * network first and fetches only until one load has succeeded, RefreshList fetches every time, and
- * ChangeSelectMeal stores the meal type that getCommonFoodList turns into a request parameter.
- * Loads run in coroutines and share the mutex, the isLoadSuccess flag and the lazily created
- * repository.
+ * Turns screen actions into loads of the master user's foods from the server, which are emitted as
+ * FoodListResult events: recent foods first, then the foods common at the selected meal.
+ * setIntentCase routes each action: GotFoodList checks the network first and fetches only while no
+ * complete list for the selected meal is loaded, RefreshList fetches every time, and
+ * ChangeSelectMeal stores the meal type and, once a list was asked for, loads like GotFoodList.
+ * Loads run in coroutines and share the mutex, the load state and the lazily created repository.
  */
 package com.tormenix.foodscale.viewmodel
 
@@ -17,13 +17,11 @@
 import com.tormenix.foodscale.manager.NatureScaleSettingType
 import com.tormenix.module.base.BaseIntentViewModel
 import com.tormenix.module.base.launchIO
-import com.tormenix.module.base.launchJob
 import com.tormenix.module_ble.naturescale.NatureScaleMeal
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 /**
  * 最近-常用食物的ViewModel
@@ -35,18 +33,28 @@
         NatureScaleRemoteRepository()
     }
     /**
-     * Meal type from the last ChangeSelectMeal action; it stays -1 until one arrives.
-     */
-    private var mealType = -1
-    /**
-     * Set only after a recent-list response has been mapped and emitted, so later GotFoodList
-     * actions skip the fetch while RefreshList still reloads.
+     * Meal type from the last ChangeSelectMeal action; it stays NO_MEAL until one arrives.
+     */
+    @Volatile
+    private var mealType = NO_MEAL
+    /**
+     * True while the last emitted list is complete, so later GotFoodList actions for the same meal
+     * skip the fetch while RefreshList still reloads.
      */
     private var isLoadSuccess=false
-
-    /**
-     * Held for each whole recent-list load, so an overlapping refresh and initial load run one
-     * after another and their results arrive in order.
+    /**
+     * Meal type that the last emitted list was loaded for.
+     */
+    private var loadedMealType = NO_MEAL
+    /**
+     * Set by the first GotFoodList or RefreshList; before that a meal change loads nothing.
+     */
+    @Volatile
+    private var isListRequested=false
+
+    /**
+     * Held for each whole food-list load, so overlapping loads run one after another and their
+     * results arrive in order.
      */
     val mutex=Mutex()
 
@@ -66,14 +74,22 @@
     }
 
     private fun refreshList() {
-        getRecentFoodList()
+        isListRequested=true
+        getFoodList(true)
     }
 
     private fun changeSelectMeal(mealType: Int) {
+        if (this.mealType == mealType) {
+            return
+        }
         this.mealType = mealType
+        if (isListRequested) {
+            initFoodList()
+        }
     }
 
     private fun initFoodList() {
+        isListRequested=true
         //判断网络，拉取数据
         launchIO({
             val networkConnected=NetworkUtils.isConnected()
@@ -82,9 +98,7 @@
             if (!networkConnected) {
                 emitEvent(CommonFoodEvent.NetWorkError)
             } else {
-                if (!isLoadSuccess) {
-                    getRecentFoodList()
-                }
+                getFoodList(false)
 
             }
         }, {
@@ -93,26 +107,29 @@
     }
 
 
-    //获取最近的
-    private fun getRecentFoodList()= launchIO({
+    //获取最近的，选择了餐次时再补上该餐次常用的
+    private fun getFoodList(isForce:Boolean)= launchIO({
         mutex.withLock {
+            // Read under the lock, so a load that had to wait sees what the previous one achieved.
+            val selectedMeal = mealType
+            val isLoaded = isLoadSuccess && loadedMealType == selectedMeal
             val masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
             // With no stored user row, nothing is requested and no event is emitted, so the screen
             // gets no result for this call.
-            if (masterUser!=null){
-                val params = HashMap<String, Any>()
-                params["userId"] = masterUser.id
-                val response = remoteRepository.queryMealRecentList(params)
-
-                val popularFoodList:MutableList<CommonFoodAddBean> = ArrayList()
-                // A null data field gives an empty result list rather than an error.
-                response.data?.forEach {
-                    popularFoodList.add(CommonFoodAddBean(it.thirdFoodId,it.foodName,it.totalEnergy,it.collect,
-                        it.custom,it.foodUnit,it.foodAmount,it.unit,it.amount,
-                        it.energy,it.foodSearchVersion,it.countryCode, it.thumbnailUrl))
+            if (masterUser!=null && (isForce || !isLoaded)){
+                // Stays false if a request fails, so the next GotFoodList tries again.
+                isLoadSuccess=false
+                val recentFoodKeys:MutableSet<Pair<Any?, Any?>> = HashSet()
+                val foodList = getRecentFoodList(masterUser, recentFoodKeys)
+                val commonFoodList:List<CommonFoodAddBean>? = if (selectedMeal == NO_MEAL) {
+                    emptyList()
+                } else {
+                    getCommonFoodList(masterUser, selectedMeal, recentFoodKeys)
                 }
-                isLoadSuccess=true
-                emitEvent(CommonFoodEvent.FoodListResult(popularFoodList))
+                commonFoodList?.let { foodList.addAll(it) }
+                loadedMealType = selectedMeal
+                isLoadSuccess = commonFoodList != null
+                emitEvent(CommonFoodEvent.FoodListResult(foodList))
             }
         }
     },{
@@ -122,10 +139,27 @@
 
 
 
-    //获取常用的
-    private fun getCommonFoodList(masterUser:User)=launchJob({
-        withContext(Dispatchers.IO) {
-            val currentMealString = NatureScaleMeal.getMealNameByType(mealType)
+    //获取最近的，并把每个食物的标识记录到recentFoodKeys
+    private suspend fun getRecentFoodList(masterUser:User, recentFoodKeys:MutableSet<Pair<Any?, Any?>>):MutableList<CommonFoodAddBean> {
+        val params = HashMap<String, Any>()
+        params["userId"] = masterUser.id
+        val response = remoteRepository.queryMealRecentList(params)
+
+        val recentFoodList:MutableList<CommonFoodAddBean> = ArrayList()
+        // A null data field gives an empty result list rather than an error.
+        response.data?.forEach {
+            recentFoodKeys.add(Pair(it.thirdFoodId, it.foodSearchVersion))
+            recentFoodList.add(CommonFoodAddBean(it.thirdFoodId,it.foodName,it.totalEnergy,it.collect,
+                it.custom,it.foodUnit,it.foodAmount,it.unit,it.amount,
+                it.energy,it.foodSearchVersion,it.countryCode, it.thumbnailUrl))
+        }
+        return recentFoodList
+    }
+
+    //获取所选餐次常用的，去掉最近列表中已有的；失败时返回null
+    private suspend fun getCommonFoodList(masterUser:User, selectedMeal:Int, recentFoodKeys:Set<Pair<Any?, Any?>>):List<CommonFoodAddBean>? {
+        try {
+            val currentMealString = NatureScaleMeal.getMealNameByType(selectedMeal)
 
             //使用同一个食谱库：没有配置时默认为1
             var foodSearchVersion = "1"
@@ -143,23 +177,33 @@
             params["userId"] = masterUser.id
             params["mealType"] = currentMealString
             params["popularType"] = 2
-            // toInt throws on a non-numeric config such as "v2"; the failure block below then
-            // prints the trace and emits an empty list.
+            // toInt throws on a non-numeric config such as "v2"; the catch below then prints the
+            // trace and the common foods are left out.
             params["foodSearchVersion"] = foodSearchVersion.toInt()
             val response = remoteRepository.queryMealPopularList(params)
 
             val popularFoodList:MutableList<CommonFoodAddBean> = ArrayList()
             response.data?.forEach {
-                popularFoodList.add(CommonFoodAddBean(it.thirdFoodId,it.foodName,it.totalEnergy,it.collect,
-                    it.custom,it.foodUnit,it.foodAmount,it.unit,it.amount,
-                    it.energy,it.foodSearchVersion,it.countryCode))
-            }
-            emitEvent(CommonFoodEvent.FoodListResult(popularFoodList))
-        }
-    },{
-        it.printStackTrace()
-        emitEvent(CommonFoodEvent.FoodListResult(ArrayList()))
-    })
+                // Foods without an id cannot be compared, so they are always kept.
+                if (it.thirdFoodId == null || Pair(it.thirdFoodId, it.foodSearchVersion) !in recentFoodKeys) {
+                    popularFoodList.add(CommonFoodAddBean(it.thirdFoodId,it.foodName,it.totalEnergy,it.collect,
+                        it.custom,it.foodUnit,it.foodAmount,it.unit,it.amount,
+                        it.energy,it.foodSearchVersion,it.countryCode))
+                }
+            }
+            return popularFoodList
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private companion object {
+        /** Meal type that stands for no selected meal. */
+        const val NO_MEAL = -1
+    }
 
 
 }
